If loading a hotspot service link fails partway through the server reply, the object ends up holding a mix of new and old values, and Upload still reports failure. A failed load should leave the link exactly as it was, so nothing half-loaded is shown or saved back.

Upload reads the reply of get_hotspot_service_link straight into the instance fields, one after another: tariff_link_id, block_t, accounting_period_id, the two dates, login, password, the unabon and unprepay flags, tariff_id and parent_id. If any read throws, or end_call throws, the catch logs the error and returns -2. By then every field read before the failure has already been overwritten. The comment in the catch admits this. The object is then inconsistent. For example, with a reply that breaks off after the password, block_t, both dates, login and password hold the new link's data, while unabon, unprepay, tariff_id and parent_id keep whatever they held before. A later Save would send that mixture back with add_service_to_user.

The dialog that edits this link calls Upload and then fills its controls from the getters without checking the return value. A half-loaded object therefore probably also reaches the screen. Clearing everything on failure would be one option, but it throws away a state that was valid. I prefer to read the whole reply into locals first and copy them into the fields only after end_call has returned. A failed call then leaves the object exactly as it was before. This is the usual all-or-nothing approach, and it needs nothing outside this method.

The order and types of the reads must not change, because they follow the server's reply. Only the destination changes. The locals get the same types the fields receive today: int for the ids and block code, Date for the dates, String for login and password, boolean for the two flags. The return codes stay as they are: -1 for an id of zero or below, -2 for a transfer error, 0 on success, with the same log messages. The catch comment becomes false and has to say that the object keeps its previous values.

A test should give a reply that fails after the password. It should then check that Upload returns -2 and that getLogin, getBlock and getStartDate still return their earlier values. A full reply should still fill every getter as before.

@@ -99,23 +99,35 @@
    urfa.call(FuncID.get_hotspot_service_link);
    urfa.putInt(_slink_id);
    urfa.send();
-   tariff_link_id=urfa.getInt();
-   block_t = urfa.getInt();
-   accounting_period_id = urfa.getInt();
-   start_date = urfa.getDate();
-   expire_date = urfa.getDate();
+   int _tariff_link_id = urfa.getInt();
+   int _block_t = urfa.getInt();
+   int _accounting_period_id = urfa.getInt();
+   Date _start_date = urfa.getDate();
+   Date _expire_date = urfa.getDate();
    
-   login = urfa.getString();
-   password = urfa.getString();
-   unabon = (urfa.getInt()!=0);
-   unprepay = (urfa.getInt()!=0);
-   tariff_id = urfa.getInt();
-   parent_id = urfa.getInt();
+   String _login = urfa.getString();
+   String _password = urfa.getString();
+   boolean _unabon = (urfa.getInt()!=0);
+   boolean _unprepay = (urfa.getInt()!=0);
+   int _tariff_id = urfa.getInt();
+   int _parent_id = urfa.getInt();
    urfa.end_call();
+   // Nothing is stored until the whole reply has been read.
+   tariff_link_id = _tariff_link_id;
+   block_t = _block_t;
+   accounting_period_id = _accounting_period_id;
+   start_date = _start_date;
+   expire_date = _expire_date;
+   login = _login;
+   password = _password;
+   unabon = _unabon;
+   unprepay = _unprepay;
+   tariff_id = _tariff_id;
+   parent_id = _parent_id;
    }
    catch (Exception ex) {
    log.log(0,"Error upload hotspot service link from server: "+ex.getMessage());
-   // Fields read before the exception keep their new values.
+   // The object keeps the values it had before the call.
    return -2;
    }
    return 0;
